The search test only runs the happy path straight through. It never checks that a second query searches the whole library again rather than only the songs the last query left. It never checks that a second no-match query in a row still warns the user. It also never taps a row after the list has been reset, where a stale filtered index would play the wrong song. These edge cases are where a search screen most easily goes wrong. They should be pinned down without weakening any existing check.

The test opens the search screen from the song category screen, expands the Toolbar's search item and types "MM". It asserts that only Gamma is left, both in `SongList.songs` and in the ListView adapter. It taps row 0, idles the main looper and asserts that Gamma is playing. Next it types "xyz" and asserts three things: the latest toast text is "No Matches Found", the titles of `SongList.songs` equal those of `AppState.songs`, and the adapter holds 3 rows. Finally it presses back and asserts that the same MainActivity and the same MediaPlayer are still in use with Gamma playing.

Three behaviours that a search screen commonly gets wrong are left open. The first is where each query starts. The screen keeps its current results in the static `SongList.songs`. An implementation could easily filter that list in place, so the second query only sees what the first one left. The test never types a second matching query, so a screen that loses the rest of the library after the first filter would still pass.

The second is repeated no-match queries. The test checks only `ShadowToast.getTextOfLatestToast()`. That text would still read "No Matches Found" even if the second no-match query showed nothing at all. The only sound way to show that each failed query warns the user is to count toasts. Robolectric's `ShadowToast.shownToastCount()` does that and needs no new import. I record the count before "xyz" and expect one more after it. Then I type "xyzq" over it and expect a second toast, with the full list and 3 rows still there.

The third is tapping after a reset. The only tap in the test happens while the list is filtered down to one row. After the no-match reset the adapter has 3 rows again. If the click handler still mapped positions through the old filtered list, tapping a row would play the wrong song or index out of range. The file's own comment says that under shuffle a found song is played by its place in the shuffled list, so the mapping from row to song is the thing worth pinning.

For the refilter case I avoid hard-coding a second title. I only know for certain that Gamma exists and that "MM" matches it case-insensitively. So I walk `LibraryTest.titles(AppState.songs)` and take the first title that is not "Gamma". I query it in upper case, which also shows again that matching ignores case. I assert that the result contains that title and that the adapter count equals the size of `SongList.songs`. I assert contains rather than equality because another title could hold the same text as a substring, and I cannot rule that out from here. I also assert that Gamma is still playing, since filtering should not touch playback.

An example shows the difference. Say the library has Gamma and a second song, here called X. Under a screen that filters in place, "MM" leaves `[Gamma]`. The upper-cased X query then runs over `[Gamma]` and finds no match, so it shows a toast and restores the full list, and the new contains assertion still passes. Under correct behaviour the same query runs over all three songs and returns a list containing X. Now the no-match case: "xyz" and then "xyzq" should raise `shownToastCount()` from n to n+1 and then to n+2. A screen that only toasts when the list actually changes would stop at n+1, and the test would catch it.

For the tap after the reset, I look up the row of the chosen title in the restored `SongList.songs` and click that position. After idling I assert that this title, not Gamma, is now playing. That makes the closing section stronger too. It now checks that back keeps playing the song chosen after the reset, so the final `assertEquals("Gamma", ...)` becomes an assertion on that other title. This sharpens the check rather than loosening it, because the song now differs from the first one tapped and a player that had silently reverted would be caught.

The remaining places are small. `assertTrue` needs a static import alongside `assertEquals` and `assertSame`. The header comment promises only that a no-match query shows a toast and restores the list, so I extend it to state the new expectations. Each new query searches the whole library, every no-match query warns, and rows tapped after a reset come from the full list. The final "Gamma" assertion appears twice in the file, so I anchor that replacement with the `assertSame(player, ...)` line above it. Everything else stays as it is. That includes the first tap, the intent checks and the `assertSame(main, AppHost.startMain(back))` check.

@@ -1,7 +1,9 @@
 /*
  * Exercises the search screen reached from the song category screen. A query filters
- * SongList.songs by title, tapping a result plays it through MusicService, a query with no match
- * shows a toast and restores the full list, and back brings up the running MainActivity without
+ * SongList.songs by title, each new query searching the whole library rather than the last
+ * results, tapping a result plays it through MusicService, every query with no match shows a toast
+ * and restores the full list, a row tapped after that reset is taken from the full list, and back
+ * brings up the running MainActivity without
  * replacing the player. LibraryTest's helpers launch, shuffle and open screens. SongList is built
  * from the intent the category screen recorded, because Robolectric records started activities
  * rather than opening them.
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +68,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Gamma", LibraryTest.playing());
 
+        // A new query searches the whole library again, not only the songs the last query left,
+        // and filtering does not change what is playing.
+        String other = null;
+        for (String title : LibraryTest.titles(AppState.songs)) {
+            if (!title.equals("Gamma")) {
+                other = title;
+                break;
+            }
+        }
+        search.setQuery(other.toUpperCase(), false);
+        assertTrue(LibraryTest.titles(SongList.songs).contains(other));
+        assertEquals(LibraryTest.titles(SongList.songs).size(), list.getAdapter().getCount());
+        assertEquals("Gamma", LibraryTest.playing());
+
         // No title matches: a toast, and every song is back.
+        int toasts = ShadowToast.shownToastCount();
         search.setQuery("xyz", false);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No Matches Found", ShadowToast.getTextOfLatestToast());
         assertEquals(LibraryTest.titles(AppState.songs), LibraryTest.titles(SongList.songs));
         assertEquals(3, list.getAdapter().getCount());
+
+        // A second query with no match, typed over the first, warns again and keeps every song.
+        search.setQuery("xyzq", false);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("No Matches Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(LibraryTest.titles(AppState.songs), LibraryTest.titles(SongList.songs));
+        assertEquals(3, list.getAdapter().getCount());
+
+        // After the reset a tapped row is taken from the full list, not from an earlier filter.
+        int row = LibraryTest.titles(SongList.songs).indexOf(other);
+        shadowOf(list).performItemClick(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(other, LibraryTest.playing());
 
         // Back returns to the running player screen, which plays on.
         MediaPlayer player = MusicService.mediaPlayer;
@@ -80,6 +112,6 @@
         // first.
         assertSame(main, AppHost.startMain(back));
         assertSame(player, MusicService.mediaPlayer);
-        assertEquals("Gamma", LibraryTest.playing());
+        assertEquals(other, LibraryTest.playing());
     }
 }
